The GeckoLib portrait bridge promises that linkage failures disable the 3D adapter for good and that every failure falls back to the 2D portrait. Two cases break that promise.

When GeckoLib is missing or incompatible, the adapter class usually still loads, but its render call then fails with a linkage error. Today that is treated as an ordinary render failure, logged once, and tried again every frame.

If the adapter's render is not static, the reflective call throws out of the bridge. If it does not return boolean, the 3D portrait silently never draws.

All three cases should disable the adapter with a clear warning and fall back to 2D.

The bridge finds the adapter by name through `Class.forName` and then calls `getMethod` with the seven parameter types. It caches the result in `renderMethod` and calls it with `method.invoke(null, ...)`. Any failure it recognises sends it down one of two paths. `logAdapterUnavailable` sets `adapterUnavailable`, after which every later call returns false at once. `logRenderFailure` logs only the first failure and leaves the adapter enabled, so the next frame tries again. The header comment says linkage errors belong to the first path, and for errors raised during the lookup or by `invoke` itself that is true.

Linkage errors are raised lazily, though. `Class.forName` on the adapter and `getMethod` only have to resolve the types in the adapter's method signatures. Here those are `GuiGraphics`, the two portrait types and int, none of which belong to GeckoLib. The GeckoLib classes the adapter actually uses are probably only resolved when the body of `render` first runs.

When that resolution fails, the `NoClassDefFoundError` or `NoSuchMethodError` is thrown inside the invoked method. Reflection wraps it in an `InvocationTargetException`. The present catch for that exception always unwraps the cause and hands it to `logRenderFailure`.

Take a game without GeckoLib installed. The first portrait frame gets an `InvocationTargetException` whose cause is `NoClassDefFoundError`. One warning says "Failed to render GeckoLib portrait. Falling back to 2D portrait." and the call returns false. On the second frame `adapterUnavailable` is still false and `renderMethod` is cached, so the adapter runs again. The error is rebuilt with a full stack trace, nothing is logged, and the call returns false again. That repeats for every frame a portrait is on screen. The 2D fallback works, but the cost of the failed call is paid every frame.

The second weakness is that the lookup only checks the name and parameter types. The comment above the call says "The adapter's render is static", but nothing enforces it. Suppose the adapter declares a public instance method `render` with the right parameters. `getMethod` succeeds. `invoke(null, ...)` then throws `NullPointerException`, which is neither `IllegalAccessException`, `InvocationTargetException` nor a `LinkageError`. It escapes the bridge into the portrait renderer on every frame, which breaks the promise that every failure returns false.

A `void` or otherwise non-boolean `render` fails more quietly. `invoke` returns null or some other object, `Boolean.TRUE.equals` gives false, and the 3D portrait never appears. Nothing is ever logged to explain why.

For the first problem I want to classify the unwrapped cause. If it is a `LinkageError`, it goes to `logAdapterUnavailable`, just like a linkage error thrown directly by `invoke`. Anything else still goes to `logRenderFailure` and keeps the retry behaviour.

That split matches the intent of the two paths. A class or member that cannot be linked will not appear on a later frame, so retrying only repeats the failure. A runtime exception such as a bad model or missing texture might depend on the state passed in, so one bad frame should not disable 3D for the rest of the session.

I considered disabling the adapter on any `InvocationTargetException`, but that undoes the existing choice to let transient faults recover. I also considered rate-limiting the retries, but a linkage error is deterministic, so there is nothing to wait for. `ExceptionInInitializerError` is a `LinkageError` too, and it belongs on the permanent path, because a class whose static initialiser failed stays unusable.

For the second problem, the shape of the method should be checked once, at lookup time. Catching `NullPointerException` around `invoke` is the wrong place for it: that would also swallow a null dereference inside the bridge and would still pay the failure on every frame.

A small helper will check `Modifier.isStatic` and require a return type of `boolean` or `Boolean`. If either check fails it throws `NoSuchMethodException` with a message naming the problem. The lookup already catches that exception, so it falls into the existing unavailable path without a new catch arm. `renderMethod` is stored only after the check passes, so a rejected method is never cached, and `adapterUnavailable` stops any further lookups. This needs an import of `java.lang.reflect.Modifier`.

With the new lines, the GeckoLib-missing case gives one warning, "GeckoLib portrait renderer adapter is unavailable.", with the `NoClassDefFoundError` attached, and sets `adapterUnavailable`. From the second frame on, `renderMethod()` returns null straight away and `render` returns false without invoking anything. The instance-method case now stops at lookup: one warning with a `NoSuchMethodException` saying render must be static, and a false return instead of an escaping `NullPointerException`. A `void` render gives a warning that names the actual return type.

Callers see no change in signature or in the meaning of the result. The portrait renderer still gets false whenever it should draw 2D, and true only when the adapter reports success. The properly built adapter, static and returning boolean, behaves exactly as before.

Several comments need updating to match. The file header should mention the signature check and linkage errors raised inside the adapter. The javadoc on `adapterUnavailable` should say the flag is also set for those errors. The comment on the invoke should say the null receiver rests on the lookup check, and the comment on the `InvocationTargetException` arm should describe the split.

A test should pin down four cases, using stub adapters in place of the real one. An adapter whose render throws `NoClassDefFoundError` makes the bridge return false and never invoke it again on a second call. An adapter throwing `IllegalStateException` is invoked again on the second call and logs only once. A non-static render and a `void` render both make the first call return false without throwing, and no later call invokes them.

@@ -1,9 +1,10 @@
 /*
  * Draws a GeckoLib portrait through an adapter class that is found by name and called by
- * reflection at run time. The render method is looked up on the first call and cached. A missing
- * class or method, or a linkage or access error, marks the adapter unavailable for good. An
- * exception thrown inside the adapter is only logged, once. Every failure returns false so the
- * caller can draw the 2D portrait instead.
+ * reflection at run time. The render method is looked up on the first call, checked to be a static
+ * method returning boolean, and cached. A missing class or method, a method of the wrong shape, or
+ * a linkage or access error, including a linkage error raised from inside the adapter while it
+ * runs, marks the adapter unavailable for good. Any other exception thrown inside the adapter is
+ * only logged, once. Every failure returns false so the caller can draw the 2D portrait instead.
  */
 package com.renrevik.nekomusume.client.gui.portrait;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.gui.GuiGraphics;
 
@@ -29,7 +31,8 @@
     private static volatile Method renderMethod;
     /**
      * Once true it stays true, and every later render call returns false without trying the lookup
-     * again.
+     * again. It is also set when the adapter itself fails to link while rendering, for example
+     * against a missing or incompatible GeckoLib, because such an error repeats on every frame.
      */
     private static volatile boolean adapterUnavailable;
     private static volatile boolean renderFailureLogged;
@@ -52,15 +55,22 @@
         }
 
         try {
-            // The adapter's render is static, hence the null receiver. A null or non-Boolean
-            // result counts as false.
+            // The lookup only accepts a static render, hence the null receiver. A null result
+            // from a Boolean return type counts as false.
             return Boolean.TRUE.equals(method.invoke(null, guiGraphics, x, y, width, height, state, definition));
         } catch (IllegalAccessException exception) {
             logAdapterUnavailable(exception);
         } catch (InvocationTargetException exception) {
-            // Unwraps the adapter's own exception. Unlike access and linkage errors, this leaves
-            // the adapter enabled, so the next frame tries it again.
-            logRenderFailure(exception.getCause() == null ? exception : exception.getCause());
+            // Unwraps the adapter's own exception. A linkage error from inside the adapter, such
+            // as a missing or incompatible GeckoLib class, fails the same way on every frame, so
+            // it disables the adapter like a linkage error during the call itself. Any other
+            // exception leaves the adapter enabled, so the next frame tries it again.
+            Throwable cause = exception.getCause() == null ? exception : exception.getCause();
+            if (cause instanceof LinkageError) {
+                logAdapterUnavailable(cause);
+            } else {
+                logRenderFailure(cause);
+            }
         } catch (LinkageError exception) {
             logAdapterUnavailable(exception);
         }
@@ -89,11 +99,29 @@
                     PortraitState.class,
                     PortraitGeoModelDefinition.class
             );
+            requireAdapterSignature(method);
             renderMethod = method;
             return method;
         } catch (ClassNotFoundException | NoSuchMethodException | LinkageError exception) {
             logAdapterUnavailable(exception);
             return null;
+        }
+    }
+
+    /**
+     * Rejects a render method that the call above cannot use. An instance method would make invoke
+     * throw NullPointerException on every frame, and any return type other than boolean would never
+     * report success. Both are reported the same way as a missing method.
+     */
+    private static void requireAdapterSignature(Method method) throws NoSuchMethodException {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(ADAPTER_CLASS_NAME + ".render must be static.");
+        }
+        Class<?> returnType = method.getReturnType();
+        if (returnType != boolean.class && returnType != Boolean.class) {
+            throw new NoSuchMethodException(
+                    ADAPTER_CLASS_NAME + ".render must return boolean, but returns " + returnType.getName() + "."
+            );
         }
     }
 
